Oversized numbers in tag attributes crash parsing. A bare value too large for Int in getInt, or a bare or px value too large for Long in getLong, throws NumberFormatException. These values should give 0, like other unrecognized input, so one bad attribute cannot break the text.

Both helpers treat TextUtils.isDigitsOnly as proof that a string can be parsed. It only proves that every character is a digit and says nothing about magnitude. getInt then calls toInt on the bare value, and getLong calls toLong on the bare value and on the part before px. All three calls throw NumberFormatException when the number does not fit the type. BoxSpanTag reads its font size through getInt and BoxTopicTag reads its id through getLong, so the exception comes out of startElement and probably aborts handling of the whole text.

The fix is to use toIntOrNull and toLongOrNull at those three calls and fall back to 0. Catching NumberFormatException would also work, but a nullable parse with a default is shorter and keeps the failure next to the value that causes it. I also considered clamping to the largest value. For an id, that would produce a plausible number that nobody wrote, whereas 0 is already what getLong returns for an empty string or for text that is not a number.

With the present lines, getInt("3000000000") passes the digit check and throws, because the value exceeds 2147483647; with the new lines it returns 0. getLong("9223372036854775808"), one above the Long maximum, also goes from throwing to returning 0, and so does the same number with a px suffix. In-range input is unaffected: getInt("12") is still 12 and getLong("20px") is still 20. The isDigitsOnly checks stay, so signed values such as "-5" are still rejected, even though toIntOrNull alone would accept them.

The sp and dp values in getLong go through Float conversion, which does not throw on large magnitudes, so I leave them alone. The comment on getLong says that px is parsed with toLong, so it needs rewording and should state the out-of-range result. Tests should pin the largest Int and Long values, the first value above each, and the px form for getLong.

@@ -86,7 +86,9 @@
                 }
             }
             TextUtils.isDigitsOnly(lowercase) -> {
-                return lowercase.toInt()
+                // All digits does not mean it fits an Int: a bare number that is too large counts
+                // as unrecognized.
+                return lowercase.toIntOrNull() ?: 0
             }
         }
 
@@ -94,8 +96,9 @@
     }
 
     /**
-     * Same rules as getInt but widened to Long, except that a px value is parsed directly with
-     * toLong, e.g. "20px" -> 20L, while sp and dp still go through the Float conversion helpers.
+     * Same rules as getInt but widened to Long, except that a px value is parsed directly as a
+     * Long, e.g. "20px" -> 20L, while sp and dp still go through the Float conversion helpers.
+     * A bare or px number too large for a Long gives 0.
      */
     open fun getLong(size: String?): Long {
         if (size.isNullOrEmpty()) {
@@ -107,7 +110,7 @@
             lowercase.endsWith(UNIT_PX) -> {
                 val substring = lowercase.substring(0, lowercase.indexOf(UNIT_PX))
                 if (substring.isNotEmpty() && TextUtils.isDigitsOnly(substring)) {
-                    return lowercase.substring(0, lowercase.indexOf(UNIT_PX)).toLong()
+                    return substring.toLongOrNull() ?: 0L
                 }
             }
             lowercase.endsWith(UNIT_SP) -> {
@@ -133,7 +136,8 @@
         // Suffixed values whose prefix is not all digits also end up here, fail isDigitsOnly and
         // give 0.
         return if (TextUtils.isDigitsOnly(lowercase)) {
-            lowercase.toLong()
+            // Digits only, but possibly beyond the Long range.
+            lowercase.toLongOrNull() ?: 0L
         } else 0
 
     }
